After the model is computed, the only way to judge the fit is to compare the red pseudo-pick curve with the blue modelled curve in the picks view, or to read the Error column of the picks table. On long spreads, a misfit of a millisecond or two is invisible at traveltime scale. I want a third view that plots picked minus modelled time against offset. It should have its own world range and highlight picks whose misfit is beyond an adjustable tolerance. It must draw nothing when the modelled times are stale or were never computed for the current pseudo picks.

Today the class answers two paint codes. PaintPicks draws the user picks, the pseudo-pick polyline and the modelled times. PaintModel draws the velocity staircase. Java2D_Paint returns without drawing for any other code, and Java2D_RangeWorld returns without expanding anything for any code other than PaintModel. The misfit that computeModelUsingTomoProfile works to reduce exists only as numbers: the Error column it writes into TablePicks for each pseudo pick, and ComputedPickTime kept beside PsuedoPickTime. Nothing draws it.

Misfit matters here because the inversion is a tuning loop. The user changes layer thickness, depth or pick smoothing and wants to see where along the spread the model runs early or late. Traveltimes grow to hundreds of milliseconds, and the residuals that matter are a few milliseconds, so the two curves in the picks view sit on top of each other. A plot whose vertical axis is the residual itself is the natural tool, and it belongs in this class, which owns the picks, the modelled times and the paint codes.

I am adding a new paint code, PaintResiduals, next to PaintPicks and PaintModel. It uses the same static int pattern, with the value 3000 so it cannot clash with 1000 or 2000. Callers that already pass PaintPicks or PaintModel get exactly what they got before. A caller that passes 3000 gets the new drawing and range. The comment above PaintModel says that any other code draws and expands nothing, and that becomes false, so I am rewriting it to list the three codes.

There is a staleness problem. ComputedPickTime is allocated together with the pseudo-pick arrays in computePsuedoPicks and is only filled in the last loop of computeModelUsingTomoProfile. Between those two calls it holds zeros. A residual plot drawn then would show the picked times themselves as the misfit, which is worse than drawing nothing. So I am adding a private flag that records whether ComputedPickTime matches the current pseudo picks. computePsuedoPicks clears it next to the lines that null the arrays. computeModelUsingTomoProfile clears it as soon as the null check on PsuedoPickOffset passes, and sets it only after the final loop has written every ComputedPickTime entry and TablePicks row. If the model run throws partway, the flag stays false and the half-updated array is never shown as residuals.

I looked at reusing the existing blue curve in the picks view instead. I could switch it to residuals when LMO is applied, or add an exaggeration factor. Both change what the picks view shows today, and both keep traveltime and residual on one shared vertical axis, which is exactly the scaling problem. A separate view leaves the picks view unchanged, including the comment that its blue line sits at zero before the model runs. That behaviour is outside this task, so I leave it alone.

The residual has the same sign as the Error column in TablePicks: PsuedoPickTime minus ComputedPickTime. A positive value means the model arrives earlier than the pick, so the table and the plot agree. ApplyLMO is deliberately ignored here. Reduction subtracts the same 1000*offset/VelocityLMO from both times at a given offset, so the difference is unchanged, and applying it would just move the plot off zero.

The drawing follows the other paint methods. It checks PaintLevel 0, reads scaleX, shiftX, scaleY and shiftY from the transform, and converts with (int)(scale*value + shift). It draws a black zero line from offset 0 to the last pseudo-pick offset with LineStrokeComp. It connects the residuals with a blue polyline in the same stroke. Then it puts a 7-pixel dot on every pseudo pick, blue when the absolute residual is within ResidualTolerance and red when it exceeds it. That follows the existing convention, where red marks a doubtful part of the model view. The tolerance is a public double defaulting to 1.0, next to the paint codes, so a window can expose it. The comparison is strict, so a residual of exactly 1.0 stays blue.

For the world range, offsets run from 0 to the last PsuedoPickOffset entry, matching the extent of the zero line. Vertically the range is symmetric about zero. Its half-height is the larger of ResidualTolerance and the largest absolute residual, so the zero line sits in the middle and the tolerance band is always inside the frame. With residuals of -2.0 and 0.5 the y range becomes -2.0 to 2.0. If every residual is 0.3, the tolerance holds it at -1.0 to 1.0, so a good fit does not fill the panel and look bad. Without the flag, or without arrays, the range stays unexpanded, just as the model view behaves while Velocity is null. The comment that only the model view sets a world range becomes false, and I am replacing it with one that describes all three views.

Take one pseudo pick with time 10 and model time 12. Today, asking for code 3000 draws nothing, and the range request returns without touching rangeX or rangeY. With the new lines, that pick gives a residual of -2. Its dot is red because 2 is greater than 1.0, and it pulls the vertical range out to ±2. A pick with time 10 and model time 9.5 gives +0.5, which is drawn blue above the zero line.

The edge cases are mostly handled by what already exists. computePsuedoPicks returns with null arrays when PointList has fewer than two points. The new method and the range branch check PsuedoPickOffset and ComputedPickTime for null before touching them, so that path stays silent. A model run needs at least two pseudo picks, because it reads index 1, so when the flag is true the polyline loop always has a segment and the last-index read is safe. Exceptions inside painting go to ExceptionMonitor, as in the other paint methods. Calling setUserPicks without recomputing pseudo picks does not clear the flag. That is correct, because residuals compare the pseudo picks with the modelled times, and both still belong to the same run.

Nothing in the stored format changes. save and the file constructor still write and read only the magic, version, WorldX, WorldY and the picks. The flag starts false in a freshly loaded object, which is right, because a loaded curve has no model yet. Java2D_MaximumPaintLevel and Java2D_ImageContentsDirty ignore the code and already answer correctly for the new view.

A test should pin down several things. Picks (0,0),(100,50),(300,110) with pseudo picks at step 10 must produce no drawing and no range expansion before computeModelUsingTomoProfile is called. After a model run, the y range must be symmetric, and its half-height must be at least ResidualTolerance and at least the largest absolute difference between the PsuedoPickTime and ComputedPickTime entries. Calling computePsuedoPicks again must make the residual range request a no-op until the model is recomputed. Finally, PaintPicks and PaintModel ranges and drawings must be unchanged, and the model range must still be velocities on x and 0 to MaximumDepth on y.

@@ -214,6 +214,11 @@
   public double [] PsuedoPickOffset;
   public double [] PsuedoPickTime;
   public double [] ComputedPickTime;
+  /**
+   * True only while ComputedPickTime holds the modelled times for the current pseudo picks.
+   * Cleared by computePsuedoPicks and at the start of computeModelUsingTomoProfile.
+   */
+  private boolean m_modelTimesValid = false;
   public double PsuedoPickMaximumOffset;
   public double PsuedoPickOffsetIncrement; 
   
@@ -232,6 +237,8 @@
       // Initialize
       if(PsuedoPickOffset == null)
         throw new Exception("Call computePsuedoPicks first");
+      // Modelled times are only trusted again once the final trace below has filled them.
+      m_modelTimesValid = false;
 
       // Initial setup
       double maxOffset = PsuedoPickOffset[PsuedoPickOffset.length - 1];
@@ -516,6 +523,8 @@
         double error = PsuedoPickTime[n] - m_tomoProfile.ReceiverTime;
         TablePicks.putDouble(row, colError, error);
       }    
+      // Every ComputedPickTime entry now belongs to the current pseudo picks.
+      m_modelTimesValid = true;
     } 
     catch(Exception error) { ExceptionMonitor.add(error); throw error; }
   }
@@ -528,6 +537,8 @@
     {
       PsuedoPickOffset = null;
       PsuedoPickTime = null;
+      // New pseudo picks make any earlier modelled times stale.
+      m_modelTimesValid = false;
      
       if(PointList.size() < 2)
         return;
@@ -720,11 +731,17 @@
   public BasicStroke LineStrokeComp = new BasicStroke(2.0f);
   //---------------------------------------------------------------------------------------------//
   public static int PaintPicks = 1000;
+  public static int PaintModel = 2000;
   /**
-   * Paint and range requests with any code other than PaintPicks or PaintModel draw or expand
-   * nothing.
+   * Paint and range requests with any code other than PaintPicks, PaintModel or PaintResiduals
+   * draw or expand nothing. PaintResiduals plots picked minus modelled time against offset.
    */
-  public static int PaintModel = 2000;
+  public static int PaintResiduals = 3000;
+  /**
+   * Residual dots whose absolute value exceeds this time are painted red. It also sets the
+   * smallest half-height of the residual view's world range.
+   */
+  public double ResidualTolerance = 1.0;
   //---------------------------------------------------------------------------------------------//
   @Override
   public void Java2D_Paint(Java2D_PaintParameter paintParameter, int supplementalData)
@@ -733,6 +750,8 @@
     {
       if(supplementalData == PaintPicks)
       { Java2D_PaintPicks(paintParameter,supplementalData); return; }
+      if(supplementalData == PaintResiduals)
+      { Java2D_PaintResiduals(paintParameter,supplementalData); return; }
       if(supplementalData != PaintModel)
         return;
       Java2D_PaintModel(paintParameter,supplementalData);   
@@ -883,6 +902,64 @@
     catch(Exception ex) { ExceptionMonitor.add(ex); }
   }
   //---------------------------------------------------------------------------------------------//
+  public void Java2D_PaintResiduals(Java2D_PaintParameter paintParameter, int supplementalData)
+  {
+    try
+    {
+      // Residuals exist only once the model has been computed for the current pseudo picks.
+      if(!m_modelTimesValid) return;
+      if(PsuedoPickOffset == null || ComputedPickTime == null) return;
+      if(paintParameter.PaintLevel != 0) return;
+    
+      Java2D_Transform transform = paintParameter.Transform;
+      Graphics2D g2d = paintParameter.G2D;
+     
+      double scaleX = transform.scaleX();
+      double shiftX = transform.shiftX();
+      double scaleY = transform.scaleY();
+      double shiftY = transform.shiftY();
+      
+      // Zero line from the origin to the last pseudo pick
+      g2d.setStroke(LineStrokeComp);
+      g2d.setColor(Color.black);
+      int numPicks = PsuedoPickOffset.length;
+      int ix0 = (int)((scaleX*0.0) + shiftX);
+      int ixEnd = (int)((scaleX*PsuedoPickOffset[numPicks-1]) + shiftX);
+      int iy0 = (int)((scaleY*0.0) + shiftY);
+      g2d.drawLine(ix0, iy0, ixEnd, iy0);
+      
+      // Residual is picked minus modelled time, the same sign as the Error column of TablePicks.
+      // LMO is not applied: it shifts both times equally and cancels in the difference.
+      g2d.setColor(Color.blue);
+      for(int n=1; n<numPicks; n++)
+      {
+        double r1 = PsuedoPickTime[n-1] - ComputedPickTime[n-1];
+        double r2 = PsuedoPickTime[n] - ComputedPickTime[n];
+        int ix1 = (int)((scaleX*PsuedoPickOffset[n-1]) + shiftX);
+        int iy1 = (int)((scaleY*r1) + shiftY);
+        int ix2 = (int)((scaleX*PsuedoPickOffset[n]) + shiftX);
+        int iy2 = (int)((scaleY*r2) + shiftY);
+        g2d.drawLine(ix1, iy1, ix2, iy2);
+      }
+      
+      // One dot per pseudo pick, red when the misfit exceeds ResidualTolerance.
+      int dotSize = 7;
+      int half = dotSize / 2;
+      for(int n=0; n<numPicks; n++)
+      {
+        double r = PsuedoPickTime[n] - ComputedPickTime[n];
+        if(Math.abs(r) > ResidualTolerance)
+          g2d.setColor(Color.red);
+        else
+          g2d.setColor(Color.blue);
+        int ix = (int)((scaleX*PsuedoPickOffset[n]) + shiftX);
+        int iy = (int)((scaleY*r) + shiftY);
+        g2d.fillOval(ix-half, iy-half, dotSize, dotSize);
+      }
+    }
+    catch(Exception ex) { ExceptionMonitor.add(ex); }
+  }
+  //---------------------------------------------------------------------------------------------//
   @Override
   public void Java2D_PaintDatum(Java2D_PaintParameter paintParameter)
   {
@@ -894,7 +971,23 @@
   {
     try
     {
-      // Only the model view sets a world range: velocities on x, and 0 to MaximumDepth on y.
+      // The residual view spans offsets 0 to the last pseudo pick on x and a range symmetric
+      // about zero on y, at least ResidualTolerance high. The model view uses velocities on x and
+      // 0 to MaximumDepth on y. The picks view sets no world range.
+      if(supplementalData == PaintResiduals)
+      {
+        if(m_modelTimesValid && PsuedoPickOffset != null && ComputedPickTime != null)
+        {
+          rangeX.expandRange(0.);
+          rangeX.expandRange(PsuedoPickOffset[PsuedoPickOffset.length - 1]);
+          double maxAbs = ResidualTolerance;
+          for(int n=0; n<PsuedoPickOffset.length; n++)
+            maxAbs = max(maxAbs, Math.abs(PsuedoPickTime[n] - ComputedPickTime[n]));
+          rangeY.expandRange(-maxAbs);
+          rangeY.expandRange(maxAbs);
+        }
+        return;
+      }
       if((supplementalData != PaintModel)) return ;
       if(Velocity != null)
       {
